The 3xx remote-control commands for float layers, 310 to 351, come in on/off or up/down pairs. Each of the ten spells out its own layer check, and the two halves of a pair are near copies, so any adjustment has to be repeated by hand and can easily miss one. 330 and 331 also look up the selected layer again after checking it. We want one rule deciding whether these commands may act, each pair handled together, and visibility applied to the very layer that was checked. Codes, conditions and results for the remote must stay the same.

The commands from "310" to "351" control the float layers, which have a layer index of 2 or above. Each of the ten branches begins with the same guard: it reads viewModel.layerIndexField, leaves the observer when the value is null, and leaves again when the value is below 2. The rule is identical every time, yet it is written ten times, so nothing in the code says that it is one rule.

The second repetition lies in the pairs. "310" and "311" both call changeLayerByKeyboard and differ only in the Boolean they pass. The same holds for "320" and "321" with changeNormalMaterial, and for "340" and "341" with adjustVolume. "330" and "331" make the same two visibility calls with true or false, and "350" and "351" do the same lookup before calling start or pause.

This matters most when someone changes one half of a pair. If the lookup of the video controller in "350" gained a condition and "351" did not, a video could be started in a state where it could not be paused, or the reverse. Nothing in the present layout would point that out, because the two branches look like independent commands.

"330" and "331" have a further awkwardness. The guard stores the index in layerIndex, but the two calls after it ignore that local and read viewModel.layerIndexField.get()!! again, once per call. So the value that passes the check is not necessarily the value that is used. If the field changed in between, the visibility could go to a layer that was never checked, and if it became null the !! would throw.

I want the guard to run once, directly after the "301" branch. That position works because only float-layer commands follow it and the observer ends after "351". Returning from the observer there skips nothing that another group needs. The "301" branch has to stay above the guard, since it is meant to act on any current index, including null.

The guard now also runs for actions that match none of the later branches, such as "101" or an unknown code. For those it only reads the field and perhaps returns a little earlier, and no remaining branch would have matched them anyway. Reading the field is probably free of side effects, as layerIndexField has the get of an ordinary observable holder, so I see no observable difference there.

I considered moving the group into a private function with a when over the action. It would work, but the surrounding code is a flat sequence of if statements comparing literal codes with socketBean.action, and one group in a different shape would be harder to read next to the rest. A helper taking a minimum index and a lambda would still leave a call in every branch, which is the repetition I want to get rid of.

Within each pair I compare the action with both codes in the condition and derive the Boolean from the first one. For example, changeLayerByKeyboard receives "310" == socketBean.action, which is true for "310" and, inside that branch, can only be false for "311". The existing comments about which code means true remain accurate, so they stay beside the calls they describe.

For visibility, I take the index from the shared guard, floatLayerIndex, and pass it to both setLiveFloatVisible and setFloatVisibility. Take "331" with an index of 3. Today the guard reads 3, each call reads the field again, and in the ordinary case both receive 3 and false. With the shared value, both calls still receive 3 and false, but they can no longer drift apart from each other or from the check.

There is one assumption to confirm here. If setLiveFloatVisible itself changed the selected index, the present second read would pick up the new value, while the shared value would not. That is probably not what the adapter does, given that the method is about visibility, and using the checked layer for both calls is the more sensible meaning in any case. It is still worth a quick look at the adapter.

The rejected cases keep their results. With "340" and an index of 1, the present branch is entered, finds 1 below 2 and returns without calling adjustVolume. Afterwards the shared guard finds the same 1 and returns before the "340" comparison is reached. With an index of 2, both versions call adjustVolume(true). The bound stays strictly below 2, so index 2 is still accepted.

Playback needs slightly more care because its halves call different methods instead of passing a Boolean. I do the layer lookup through WXLiveRoomUtils.getCurFloat once, keep the silent return when the layer or its video controller is missing, and then choose start for "350" and pause for "351". With "351", index 2 and a controller present, pause is called exactly once, as it is now.

The risk of a shared guard is its position: a command for another layer placed below it later would silently never run for indexes 0 and 1. I therefore state the rule in a comment at the guard and also in the header comment at the top, which already explains the layer checks. The header's remark that pop windows are dismissed before any layer check remains true, because the guard sits much further down than the dismissal it describes.

A test should send each of the ten codes with index null, 1 and 2, and expect an operation only for 2, with the right Boolean or the right start or pause call. For "330" and "331" it should also change the field between the check and the second call, for instance from a fake adapter, and expect both calls to receive the checked index. Finally, "301" with a null index must still reach selectFirstFloatLayer, which pins the guard's place below that branch.

@@ -4,6 +4,8 @@
  * both. Each action is a string of digits. Apart from 101, 201 and 301, every command acts only
  * when layerIndexField holds the value its group needs, and a null index ends handling. Before any
  * layer check, every action except "200" dismisses the activity's pop windows.
+ * The 3xx commands other than 301 share one layer check, which ends handling when it fails.
+ * Commands for other layers therefore belong above that check.
  */
 package app.live.keyboardhelper
 
@@ -210,104 +212,46 @@
                 // Acts on any current layer index, even a null one.
                 viewModel.sceneBridge.selectFirstFloatLayer()
             }
-            if ("310" == socketBean.action) {
-                // 3xx commands accept any layer index of 2 or above. As with 1xx and 2xx, a null
-                // index ends handling.
-                val layerIndex = viewModel.layerIndexField.get() ?: return@Observer
-                if (layerIndex < 2) {
-                    return@Observer
-                }
-
+            // Only float layer commands are handled from here on. All of them accept any layer
+            // index of 2 or above, and a null or lower index ends handling.
+            val floatLayerIndex = viewModel.layerIndexField.get() ?: return@Observer
+            if (floatLayerIndex < 2) {
+                return@Observer
+            }
+            if ("310" == socketBean.action || "311" == socketBean.action) {
                 // true for "310" and false for "311". Which direction each value means is decided
                 // by sceneBridge.
-                viewModel.sceneBridge.changeLayerByKeyboard( true)
-            }
-            if ("311" == socketBean.action) {
-                val layerIndex = viewModel.layerIndexField.get() ?: return@Observer
-                if (layerIndex < 2) {
-                    return@Observer
-                }
-
-                viewModel.sceneBridge.changeLayerByKeyboard( false)
-            }
-            if ("320" == socketBean.action) {
-                val layerIndex = viewModel.layerIndexField.get() ?: return@Observer
-                if (layerIndex < 2) {
-                    return@Observer
-                }
-
+                viewModel.sceneBridge.changeLayerByKeyboard("310" == socketBean.action)
+            }
+            if ("320" == socketBean.action || "321" == socketBean.action) {
                 // true for "320" and false for "321", passed straight to sceneBridge.
-                viewModel.sceneBridge.changeNormalMaterial( true)
-            }
-            if ("321" == socketBean.action) {
-                val layerIndex = viewModel.layerIndexField.get() ?: return@Observer
-                if (layerIndex < 2) {
-                    return@Observer
-                }
-
-                viewModel.sceneBridge.changeNormalMaterial(false)
-            }
-            if ("330" == socketBean.action) {
-                val layerIndex = viewModel.layerIndexField.get() ?: return@Observer
-                if (layerIndex < 2) {
-                    return@Observer
-                }
-                // Uses the current index, which is 2 or higher, for both the adapter's float flag
+                viewModel.sceneBridge.changeNormalMaterial("320" == socketBean.action)
+            }
+            if ("330" == socketBean.action || "331" == socketBean.action) {
+                // Uses the checked index, which is 2 or higher, for both the adapter's float flag
                 // and the view model's float visibility.
-                viewModel.floatAdapter.setLiveFloatVisible(viewModel.layerIndexField.get()!!, true)
-                viewModel.setFloatVisibility(viewModel.layerIndexField.get()!!, true)
-            }
-            if ("331" == socketBean.action) {
-                val layerIndex = viewModel.layerIndexField.get() ?: return@Observer
-                if (layerIndex < 2) {
-                    return@Observer
-                }
-                viewModel.floatAdapter.setLiveFloatVisible(viewModel.layerIndexField.get()!!, false)
-                viewModel.setFloatVisibility(viewModel.layerIndexField.get()!!, false)
-            }
-            if ("340" == socketBean.action) {
-                val layerIndex= viewModel.layerIndexField.get() ?: return@Observer
-                if (layerIndex< 2) {
-                    return@Observer
-                }
-
+                val visible = "330" == socketBean.action
+                viewModel.floatAdapter.setLiveFloatVisible(floatLayerIndex, visible)
+                viewModel.setFloatVisibility(floatLayerIndex, visible)
+            }
+            if ("340" == socketBean.action || "341" == socketBean.action) {
                 // "340" passes true and "341" passes false. The volume step itself is decided in
                 // sceneBridge.
-                viewModel.sceneBridge.adjustVolume( true)
-            }
-            if ("341" == socketBean.action) {
-                val layerIndex = viewModel.layerIndexField.get() ?: return@Observer
-                if (layerIndex < 2) {
-                    return@Observer
-                }
-
-                viewModel.sceneBridge.adjustVolume(false)
-            }
-            if ("350" == socketBean.action) {
-                val layerIndex = viewModel.layerIndexField.get() ?: return@Observer
-                if ( layerIndex< 2) {
-                    return@Observer
-                }
-
+                viewModel.sceneBridge.adjustVolume("340" == socketBean.action)
+            }
+            if ("350" == socketBean.action || "351" == socketBean.action) {
                 // Looks up the layer for the current float. A missing layer or a missing video
                 // controller ends handling without any message.
                 val callHtml = viewModel.layerMapper.getLayer(WXLiveRoomUtils.getCurFloat(viewModel.liveRoom))
                     ?: return@Observer
-                val videoController= callHtml.getVideoController() ?: return@Observer
-
-                videoController.start()
-            }
-            if ("351" == socketBean.action) {
-                val layerIndex = viewModel.layerIndexField.get() ?: return@Observer
-                if (layerIndex < 2) {
-                    return@Observer
-                }
-
-                val callHtml = viewModel.layerMapper.getLayer(WXLiveRoomUtils.getCurFloat(viewModel.liveRoom))
-                    ?: return@Observer
                 val videoController = callHtml.getVideoController() ?: return@Observer
 
-                videoController.pause()
+                // "350" starts the video and "351" pauses it.
+                if ("350" == socketBean.action) {
+                    videoController.start()
+                } else {
+                    videoController.pause()
+                }
             }
         }
     }
